Screens opened through an activity can only be animated one way. The add and show calls offer an on/off switch that always gives the standard "open" effect, and replacing a screen cannot be animated at all. A screen that should fade in, or look like a step back, has no way to ask for it.

Let callers choose any of the support library's standard fragment transitions, or none, when they add, show or replace a screen through an activity. Existing calls must compile and behave as they do today. Adding through a fragment manager stays as it is.

The animation of a screen change is decided in one spot, the private helper begin. It takes a boolean animate, and when that is true it calls setTransition with TRANSIT_FRAGMENT_OPEN; when it is false it sets nothing. The support library has other standard transitions, among them TRANSIT_FRAGMENT_FADE and TRANSIT_FRAGMENT_CLOSE, but a boolean has no room for them. So a caller of addFragment or showFragment gets the open effect or no effect. replaceFragment is worse off: it starts its transaction directly on the activity's fragment manager, bypasses begin, and gives its caller no say over animation.

The natural fix is to let the value that setTransition wants travel down from the caller. begin then takes an int transition instead of the boolean, and each of the three activity-based operations gets a variant that accepts that int. The constants already exist as public members of FragmentTransaction, so I see no gain in inventing an enum of my own that would only map one to one onto them. The class comment is a good place to say once what a transition value means, and that TRANSIT_NONE stands for no animation.

I could instead put setCustomAnimations behind these methods, with four animation resources per call. That is more powerful, but addFragment already takes seven arguments, and four resources in place of the flag would bring it to ten. It would also invite each screen to bring its own effect. The need here is a choice between the standard ones, and the class already speaks in those terms. Custom resources can come later if some screen really needs them.

The boolean signatures have to stay. Adapters and fragments across the program call addFragment and showFragment with true as the last argument, and BaseActivity calls replaceFragment with four arguments. Overloading is safe: Java never converts between boolean and int, so a call ending in true can only match the old form and a call ending in a constant can only match the new one. replaceFragment differs in the number of arguments, so it cannot be confused either. The old forms become thin delegates, which leaves one body per operation.

Delegating needs a translation from the flag to a transition, and both addFragment and showFragment need the same one. I put it in a small private helper, transitionOf, so that the meaning of animate is written down once: true is TRANSIT_FRAGMENT_OPEN, false is TRANSIT_NONE. In begin I keep the condition and call setTransition only when the value is not TRANSIT_NONE. Setting none explicitly would probably amount to the same, but with the condition an old call with animate false still reaches the library with exactly the same sequence of calls as now.

Take showFragment with hideCurrent true, a non-null current and animate true. Today begin sets TRANSIT_FRAGMENT_OPEN, hides current, and the fragment is then shown if it is already added, or added otherwise. Afterwards transitionOf gives the same constant and the same steps follow. With TRANSIT_FRAGMENT_FADE as the last argument, today's code does not compile; afterwards begin sets the fade, and hiding and showing go on as before. For replaceFragment with false for the back stack, today the transaction holds only the replace. The four-argument form now passes TRANSIT_NONE, so begin sets no transition and the result is the same.

replaceFragment can go through begin by passing null for current and false for hideCurrent. The hide step requires both the flag and a non-null fragment, so nothing is hidden, which is right because replace takes out what the container holds anyway. That spares a second copy of the transition condition.

One edge is that an int accepts any number, so a caller could pass an animation resource id by mistake. The comment names the accepted constants, and the value goes to the library unchecked, as setTransition itself takes a plain int. Another is the way back: when the transaction is on the back stack, the library should run the matching reverse effect on pop, which needs nothing from this class. I leave the variant that takes a fragment manager alone; LocusFrag and AttendanceLocationFrag use it to place a map fragment inside themselves, where a screen transition has little meaning.

A test should pin the compatibility first: with a mocked activity, manager and transaction, animate true leads to setTransition with TRANSIT_FRAGMENT_OPEN, while animate false and the four-argument replaceFragment never call setTransition. Then, for each of the three new variants, TRANSIT_FRAGMENT_FADE should arrive unchanged, and before hide where a current fragment is hidden. A last case should check that replaceFragment with a transition hides nothing and still honours addToBackStack.

@@ -8,6 +8,8 @@
 
 /**
  * Fragment transactions of the screens. The tag of an added fragment is its class name.
+ * A transition is one of the TRANSIT_ constants of FragmentTransaction, such as
+ * TRANSIT_FRAGMENT_FADE; TRANSIT_NONE stands for no animation.
  */
 public final class FragmentUtils {
 
@@ -29,7 +31,18 @@
     public static void addFragment(FragmentActivity activity, @IdRes int containerId, Fragment fragment,
                                    boolean addToBackStack, Fragment current, boolean hideCurrent,
                                    boolean animate) {
-        FragmentTransaction ft = begin(activity, current, hideCurrent, animate)
+        addFragment(activity, containerId, fragment, addToBackStack, current, hideCurrent,
+                transitionOf(animate));
+    }
+
+    /**
+     * Adds fragment into the container over current: current is hidden when hideCurrent is set,
+     * and the change runs with the given transition.
+     */
+    public static void addFragment(FragmentActivity activity, @IdRes int containerId, Fragment fragment,
+                                   boolean addToBackStack, Fragment current, boolean hideCurrent,
+                                   int transition) {
+        FragmentTransaction ft = begin(activity, current, hideCurrent, transition)
                 .add(containerId, fragment, fragment.getClass().getName());
         commit(ft, fragment, addToBackStack);
     }
@@ -38,7 +51,15 @@
     public static void showFragment(FragmentActivity activity, @IdRes int containerId, Fragment fragment,
                                     boolean addToBackStack, Fragment current, boolean hideCurrent,
                                     boolean animate) {
-        FragmentTransaction ft = begin(activity, current, hideCurrent, animate);
+        showFragment(activity, containerId, fragment, addToBackStack, current, hideCurrent,
+                transitionOf(animate));
+    }
+
+    /** Like addFragment with a transition, but a fragment that is already added is only shown again. */
+    public static void showFragment(FragmentActivity activity, @IdRes int containerId, Fragment fragment,
+                                    boolean addToBackStack, Fragment current, boolean hideCurrent,
+                                    int transition) {
+        FragmentTransaction ft = begin(activity, current, hideCurrent, transition);
         if (fragment.isAdded()) {
             ft.show(fragment);
         } else {
@@ -50,16 +71,27 @@
     /** Puts fragment into the container in place of what it holds. */
     public static void replaceFragment(FragmentActivity activity, @IdRes int containerId, Fragment fragment,
                                        boolean addToBackStack) {
-        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction()
+        replaceFragment(activity, containerId, fragment, addToBackStack,
+                FragmentTransaction.TRANSIT_NONE);
+    }
+
+    /** Puts fragment into the container in place of what it holds, with the given transition. */
+    public static void replaceFragment(FragmentActivity activity, @IdRes int containerId, Fragment fragment,
+                                       boolean addToBackStack, int transition) {
+        FragmentTransaction ft = begin(activity, null, false, transition)
                 .replace(containerId, fragment, fragment.getClass().getName());
         commit(ft, fragment, addToBackStack);
     }
 
+    private static int transitionOf(boolean animate) {
+        return animate ? FragmentTransaction.TRANSIT_FRAGMENT_OPEN : FragmentTransaction.TRANSIT_NONE;
+    }
+
     private static FragmentTransaction begin(FragmentActivity activity, Fragment current,
-                                             boolean hideCurrent, boolean animate) {
+                                             boolean hideCurrent, int transition) {
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-        if (animate) {
-            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        if (transition != FragmentTransaction.TRANSIT_NONE) {
+            ft.setTransition(transition);
         }
         if (hideCurrent && current != null) {
             ft.hide(current);
